The duplicate checks for ID and passport numbers compare every page's field, including fields the passenger is not using. A stale value left in an unused field can block payment with a false "similar number" error on a page that looks correct. Each check should only compare fields that are actually in use.

Today `validatePassportNumbers` gives up early unless some page has its not-TC box ticked. Once it goes on, though, it reads `passportNumberInputLayout` on every page. `validateTcNumbers` does the same with `tcInputLayout` and never looks at `notTcCheckBox` at all. The not-TC box is probably what switches a page between the TC field and the passport field. So whatever a passenger typed into the field they then abandoned still takes part in the comparison.

Take two pages. Page 0 keeps TC "123" and has a leftover passport "X1". Page 1 ticks not-TC and enters passport "X1". The passport loop first records "X1" from page 0. It then marks page 1 as a duplicate, jumps to it and returns false. The reverse also happens. Page 0 has TC "123" with the box clear. Page 1 has the box ticked but still holds a stale TC "123". The TC loop then puts the error on page 1's TC field, which the user has switched away from.

I want each loop to skip pages that do not use that kind of number. Passport comparison should only include pages with the box ticked, and TC comparison only pages with it clear. I considered clearing the unused field whenever the box toggles. That would live in the per-passenger fragment, and it would throw away input the user may want back if they untick the box. Filtering at validation time keeps the fix inside these two checks.

The early `hasNotTcPassenger` return stays. With the filter it would give the same answer anyway, and it skips the loop when nobody uses a passport. The new skip sits before the blank check, so empty fields behave as before. The selector handling is unchanged: a duplicate still needs two counted pages, so there are at least two pages and the selector exists. The comments that describe comparing every page, or running whatever the box state, become false and need rewording. Tests should pin down three cases. First, the two examples above should now return true. Second, two ticked pages with the same passport should still fail on the later one. Third, two unticked pages with the same TC should still fail on the later one.

@@ -212,8 +212,8 @@
 
     public boolean validatePassportNumbers(){
 
-        // The passport check runs only when at least one page has its not-TC box ticked, but it
-        // then compares the passport fields of every page.
+        // The passport check runs only when at least one page has its not-TC box ticked, and it
+        // compares only the passport fields of pages with that box ticked.
         if(!hasNotTcPassenger())
             return true;
 
@@ -224,6 +224,11 @@
         for (int i = 0; i < passengerFragments.size(); i++) {
 
             FlightPaymentPassengerFragment passengerFragment = passengerFragments.get(i);
+
+            // Pages that use a TC number may still hold a stale passport value; leave them out.
+            if (!passengerFragment.notTcCheckBox.isChecked())
+                continue;
+
             String number = passengerFragment.passportNumberInputLayout.getInputString();
 
             // Blank fields are skipped, so several empty passports never count as duplicates.
@@ -257,11 +262,16 @@
 
         List<String> foundTcNumbers = new ArrayList<>();
 
-        // Same scheme as the passport check, but it always runs, whatever the state of the not-TC
-        // boxes.
+        // Same scheme as the passport check, but it always runs and compares only the TC fields
+        // of pages whose not-TC box is clear.
         for (int i = 0; i < passengerFragments.size(); i++) {
 
             FlightPaymentPassengerFragment passengerFragment = passengerFragments.get(i);
+
+            // Pages that use a passport may still hold a stale TC value; leave them out.
+            if (passengerFragment.notTcCheckBox.isChecked())
+                continue;
+
             String number = passengerFragment.tcInputLayout.getInputString();
 
             if (!TextFormatter.isNullOrEmpty(number)) {
